When the configuration for a user's country and language has no usable entry, the lookup falls back to the default/default section. At that point it forgets which make was asked for. A caller asking for one make gets the shared entry or the app's own make, even if the default section has an entry for the requested make. It can also get nothing at all.

The requested make should come first in the default section, just as it already does in the language section, so that links and phone numbers belong to the right brand. Lookups that find an entry in the language section must not change.

buildConfig has two trees it can read from: the language node it is handed and the default/default node under root. For the language node it does the right thing. It tests for the lowercased userMake, and only if that key is absent does it ask findCountryCode for a substitute. For the default/default node that first test never happens. The code goes straight to findCountryCode, whose only argument is the tree, so the make the caller passed plays no part in the choice.

The cause is that the preference order is split across two methods. "Requested make first" lives in the outer condition of buildConfig, while "shared key, then the app configuration's make" lives in findCountryCode. Anything that calls findCountryCode on a second tree gets only the tail of the order. This matters to real callers: one of them asks getConfigForLocale for four different makes in turn to open a store link for each, and any of those requests that ends in the fallback can come back with the same node as the others.

Take a language node that is empty and a default/default node holding both the shared key and "makeb", with a request for "MakeB". Today the has check on the language node fails, findCountryCode returns null for it, hasDefaultConfig is true, and the second findCountryCode call returns the shared key, so the shared node is parsed. With the requested make checked in both trees, the first call still returns null, the second returns "makeb", and that node is the one mapped onto Config.

The second example is worse. Let default/default hold only "makeb" while the app configuration's make is "MakeA". Now the second findCountryCode call finds neither the shared key nor "makea", returns null, and buildConfig gives the caller null although the exact entry it wanted is there. Under the new order the same request returns the "makeb" node.

I want the whole order in one place, so findCountryCode takes userMake and tries it before the keys it already knows. buildConfig then becomes the same question asked of two trees: the language node first, and default/default only if that yields null and the default section exists. The smaller alternative is another has check inside the fallback branch, but that repeats the rule a second time and adds a further level to an already deep set of branches. I also considered trying the country's own default language before default/default. That is a different policy about locale, not about make, so I leave it alone.

For the language node nothing moves: requested make, then shared key, then the app's make, exactly as now. A null result still comes back when neither tree offers a key or when there is no default/default section. One shift inside the fallback deserves attention. If the caller asks for the app's own make and default/default holds both that and the shared key, the shared node wins today and the make's node will win afterwards. That is the order the language node already follows, so I regard it as part of the fix. A request for the shared key itself resolves as before.

Two details follow from moving the check. The final toLowerCase before the Gson call exists because vehicleNodeName can hold userMake unchanged; once findCountryCode always hands back the lowercased key, that conversion and its comment have no purpose. The comment in getConfigIfValid says buildConfig is what calls toLowerCase on the make, which stops being true, so it has to point at findCountryCode. A null make passed directly to getConfig still fails on toLowerCase, as it does now.

Tests should pin both examples above, using a mixed-case make so the lowercase match is covered in the fallback too. Beside them I want a case where the language node holds only the shared key while default/default holds the requested make. That one must keep returning the language node's shared entry, because the fallback is reached only when the language node offers nothing. A last case with no default section should still give null.

@@ -94,8 +94,8 @@
     }
 
     public final Config getConfigIfValid(String userMake) {
-        // A make that TextHelper treats as empty returns null and never reaches buildConfig, which
-        // calls toLowerCase on the make.
+        // A make that TextHelper treats as empty returns null and never reaches findCountryCode,
+        // which calls toLowerCase on the make.
         if (TextHelper.isNotEmpty(userMake)) {
             return getConfig(userMake);
         }
@@ -141,41 +141,31 @@
 
     private Config buildConfig(JsonObject root, JsonObject countryCodeByLanguageTree, String userMake) {
         Config ensureVehicleMake;
-        JsonObject countryCodeTree;
-        String vehicleNodeName;
+        JsonObject countryCodeTree = countryCodeByLanguageTree;
         // Make keys are matched in lowercase, so make "MakeA" looks for key "makea". For example,
         // with tree {"gm":{…}} and make "MakeB", there is no "makeb" key, findCountryCode returns
         // "gm", and that node is parsed.
-        if (!countryCodeByLanguageTree.has(userMake.toLowerCase(Locale.ENGLISH))) { // No entry for the requested make
-            String compareTo = findCountryCode(countryCodeByLanguageTree);
-
-            if (compareTo == null) { // Fall back to the default/default tree
-                if (hasDefaultConfig(root)) {
-                    // This fallback ignores country and language. It is used only when the
-                    // language node has neither "gm" nor the app configuration's make.
-                    countryCodeTree = root.getAsJsonObject("default").getAsJsonObject("default");
-                    vehicleNodeName = findCountryCode(countryCodeTree);
-                    if (vehicleNodeName == null)
-                        return null;
-                } else {
-                    return null;
-                }
-            } else {
-                countryCodeTree = countryCodeByLanguageTree;
-                vehicleNodeName = compareTo;
-            }
-        } else { // Entry for the requested make found
-            vehicleNodeName = userMake;
-            countryCodeTree = countryCodeByLanguageTree;
-        }
-        // Lowercasing here matters when vehicleNodeName holds userMake unchanged, so the key
-        // matches the lowercased has check above.
-        ensureVehicleMake = gson.fromJson(countryCodeTree.get(vehicleNodeName.toLowerCase(Locale.ENGLISH)), Config.class);
+        String vehicleNodeName = findCountryCode(countryCodeTree, userMake);
+        if (vehicleNodeName == null && hasDefaultConfig(root)) { // Fall back to the default/default tree
+            // This fallback ignores country and language, but still prefers the requested make. It
+            // is used only when the language node has none of the keys findCountryCode looks for.
+            countryCodeTree = root.getAsJsonObject("default").getAsJsonObject("default");
+            vehicleNodeName = findCountryCode(countryCodeTree, userMake);
+        }
+        if (vehicleNodeName == null) {
+            return null;
+        }
+        ensureVehicleMake = gson.fromJson(countryCodeTree.get(vehicleNodeName), Config.class);
         return ensureVehicleMake;
     }
 
-    private String findCountryCode(JsonObject countryCodeByLanguageTree) {
-        // "gm" wins over the app configuration's make whenever both keys exist.
+    private String findCountryCode(JsonObject countryCodeByLanguageTree, String userMake) {
+        // The requested make wins over the shared key below, and the shared key wins over the app
+        // configuration's make. The returned key is always lowercase.
+        String makeKey = userMake.toLowerCase(Locale.ENGLISH);
+        if (countryCodeByLanguageTree.has(makeKey)) {
+            return makeKey;
+        }
         if (countryCodeByLanguageTree.has("gm")) {
             return "gm";
         }
